The chat download folder spells out its own copy of the per-app storage prefix instead of sharing the one the other folders use. The two copies can silently drift apart when one is edited. All storage paths should come from a single prefix and resolve exactly as they do now.

Inside Path, CHAT_DOWNLOAD_PATH rebuilds the whole prefix itself. It joins the external storage root, "Android", "data" and App.getInstance().getPackageName(), then appends "files" and CHAT_DOWNLOAD_DIR. BASE_PATH builds the same prefix again. The only reason for the repetition is declaration order: BASE_PATH comes after CHAT_DOWNLOAD_PATH, and static fields initialise top to bottom. The comment on CHAT_DOWNLOAD_PATH admits this and asks editors to keep the two prefixes in step by hand. If someone changes the storage root or the package segment in BASE_PATH and forgets the copy, chat downloads land in a different tree from images, files, crops and APKs. Nothing in the code would report it.

The cleaner fix is to declare BASE_PATH first and build CHAT_DOWNLOAD_PATH from it. Then the ordering constraint actually holds, and no prose is needed to guard it. I considered keeping the order and pulling the shared pieces into another private constant. That only moves the duplication around, and BASE_PATH already is that shared piece. BASE_PATH stays private, and every public name and value stays as it is. CHAT_DOWNLOAD_DIR stays where it is. It is declared above the new position of CHAT_DOWNLOAD_PATH, so it is already set when that field initialises, and its comment about sitting straight after "files" stays true.

The resulting strings must be identical. With a storage root of /storage/emulated/0 and package com.sytevo.yaoyao, CHAT_DOWNLOAD_PATH today is /storage/emulated/0/Android/data/com.sytevo.yaoyao/files/chatDownload/. The new form gives BASE_PATH + "/" + "files" + "/chatDownload/", which is the same string. PICTURE_PATH stays /storage/emulated/0/Android/data/com.sytevo.yaoyao/img/. The one side effect is that the storage root and package name are now read once during Path's initialisation instead of twice. Both calls return the same value, so that is harmless.

The comments on both fields need rewording. The CHAT_DOWNLOAD_PATH note about spelling out the prefix becomes false, and the BASE_PATH note should say it must precede every user, including the chat path. A test should assert that CHAT_DOWNLOAD_PATH equals BASE_PATH's value plus "/files/chatDownload/", and that it starts with the same prefix as PICTURE_PATH.

@@ -343,17 +343,15 @@
          */
         public static final String CHAT_DOWNLOAD_DIR = File.separator + "chatDownload" + File.separator;
         /**
-         * Spells out the same prefix as BASE_PATH instead of using it, because BASE_PATH is
-         * declared later and static fields initialise in textual order. Keep the two prefixes in
-         * step when editing either one. Unlike the folders below, this folder sits inside the
-         * files subfolder.
-         */
-        public static final String CHAT_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + App.getInstance().getPackageName() + File.separator + "files" + CHAT_DOWNLOAD_DIR;
-        /**
-         * Must stay declared above the four fields that use it, since static initialisers run top
-         * to bottom. It has no trailing separator, so each user adds one before its folder name.
+         * The single prefix every path below builds on. Must stay declared above all the fields
+         * that use it, since static initialisers run top to bottom. It has no trailing separator,
+         * so each user adds one before its folder name.
          */
         private static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + App.getInstance().getPackageName();
+        /**
+         * Unlike the folders below, this folder sits inside the files subfolder of BASE_PATH.
+         */
+        public static final String CHAT_DOWNLOAD_PATH = BASE_PATH + File.separator + "files" + CHAT_DOWNLOAD_DIR;
         public static final String PICTURE_PATH = BASE_PATH + File.separator + "img" + File.separator;//图片保存路径
         public static final String FILE_PATH = BASE_PATH + File.separator + "file" + File.separator;//文件保存路径
         public static final String CROP_PICTURE_PATH = BASE_PATH + File.separator + "imgCrop" + File.separator;//裁剪的图片目录
